Switching the payment password on or off goes straight to the server with no check that the person at the screen knows the current password. The presenter offers the check and the switch only as two separate calls. Every screen that wants "confirm your password, then change the setting" must chain them itself, and it can easily send the switch without checking first. The presenter should offer one flow that checks the typed password and sends the status change only after the password is accepted. The existing separate calls must keep working unchanged.

Today the presenter has two independent requests. modifyUsePayPwdStatus sends userId and payPwdStatus as separate arguments to IMyHttpAPI and reports modifyUsePayPwdStatusSuccess or modifyUsePayPwdStatusFailed. verifyPayPwd builds a map with "userId" and the Md5Encrypt.md5 form of the password, sends it to IHomeHttpAPI.verifyPayPwd, and reports verifyPayPwdIsCorrect or verifyPayPwdIsIncorrect. Nothing connects the two. The settings activity already calls verifyPayPwd with the user's id and the typed password. Any "turn off after confirming" behaviour therefore has to live in the view: it waits for the correct callback and then calls back into the presenter. That ordering belongs to the request flow, not to the screen.

I want a single presenter method, verifyAndModifyUsePayPwdStatus, that takes the status, the user id, the typed password and the context. It fires the verify request and, in onNext, calls modifyUsePayPwdStatus with the same status, user id and context. On a verify error it reports verifyPayPwdIsIncorrect with the ApiException message, exactly as verifyPayPwd does, and the switch request is never sent. From there on the existing modify method handles its own success and failure callbacks. The view learns the outcome through the same two methods it already implements.

The verify request in the new flow needs exactly the same parameters as verifyPayPwd. I do not want a second copy of the map construction and its MD5 step, so I move it into a private buildVerifyPayPwdParams helper that both methods use. The comment about the server comparing against the hashed form moves with it. The map keys, the hashing and the argument passed to IHomeHttpAPI.verifyPayPwd stay byte for byte the same, so nothing the server relies on changes.

I considered letting the view keep chaining verifyPayPwdIsCorrect into modifyUsePayPwdStatus, since those callbacks already exist. That leaves the safety property up to each screen, though, and verifyPayPwdIsCorrect probably does other things in the activity, such as moving on to another step. So the new flow deliberately does not call verifyPayPwdIsCorrect. It goes straight to the status change, and the view sees only the modify outcome or the incorrect-password message. I also keep verifyPayPwd and modifyUsePayPwdStatus public and untouched in signature, so the existing verifyPayPwd call from the settings activity compiles and behaves as before.

The verify step uses a BaseSubscriber with the loading flag false, like verifyPayPwd, and the chained modify call keeps its own true flag. So the loading behaviour of each request matches what it has today. The anonymous subscriber captures payPwdStatus, userId and context, so I declare those parameters final. That keeps the code valid on source levels before effectively-final capture. If the view has gone away by the time the verify succeeds, the getView() null check means the switch is not sent. That seems right: nobody is left to receive the result.

Take userId "1001", password "123456" and some status value s. Under the present lines a screen calling only modifyUsePayPwdStatus(s, "1001", ctx) sends the switch immediately, whatever the user typed. Under the new method, verifyAndModifyUsePayPwdStatus(s, "1001", "123456", ctx) first sends the map with userId "1001" and password md5("123456"). If the server accepts it, modifyUsePayPwdStatus(s, "1001", ctx) runs and the view gets modifyUsePayPwdStatusSuccess or modifyUsePayPwdStatusFailed. If the password is wrong, the view gets verifyPayPwdIsIncorrect with the server message and no status request goes out.

The class header comment says the presenter handles two requests. I extend it to describe the chained flow so it stays accurate. The comment in verifyPayPwd about the MD5 step now sits on the helper, where the hashing actually happens.

A test should pin down three things. A failed verification never reaches IMyHttpAPI.modifyUsePayPwdStatus. A successful verification calls it with the same status and user id that were passed in. And verifyPayPwd still builds the identical parameter map through the shared helper. It is also worth checking that the new flow never triggers verifyPayPwdIsCorrect on the view.

@@ -2,7 +2,8 @@
  * Handles the payment-password screen with two requests through the user and home APIs. One
  * switches whether a payment password is used, and the other checks a typed password. Each request
  * sends its parameters, subscribes with a BaseSubscriber and turns the outcome into a success or
- * failure call on IPayPwdView. Failures pass the ApiException message on to the view.
+ * failure call on IPayPwdView. Failures pass the ApiException message on to the view. A third flow
+ * chains them: it checks the typed password first and sends the switch only once it is accepted.
  */
 package cn.elrodex.walker.ui.my.presenter;
 
@@ -61,6 +62,22 @@
 
 
     /**
+     * 组装校验支付密码的请求参数
+     *
+     * @param userId   用户ID
+     * @param password 支付密码
+     */
+    private Map<String, Object> buildVerifyPayPwdParams(String userId, String password) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        // The password is passed through Md5Encrypt.md5 before it goes into the map, so the server
+        // is expected to compare against that form.
+        map.put("password", Md5Encrypt.md5(password));
+        return map;
+    }
+
+
+    /**
      * 校验支付密码是否正确
      *
      * @param password 支付密码
@@ -69,13 +86,7 @@
      */
     public void verifyPayPwd(String userId, String password, Context context) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        // The password is passed through Md5Encrypt.md5 before it goes into the map, so the server
-        // is expected to compare against that form.
-        map.put("password", Md5Encrypt.md5(password));
-
-        Observable<HttpBean<String>> httpBeanObservable = getRequest(IHomeHttpAPI.class).verifyPayPwd(map);
+        Observable<HttpBean<String>> httpBeanObservable = getRequest(IHomeHttpAPI.class).verifyPayPwd(buildVerifyPayPwdParams(userId, password));
         toSubscriber(httpBeanObservable, new BaseSubscriber<String>(context, false) {
             @Override
             public void onNext(String s) {
@@ -98,4 +109,37 @@
             }
         });
     }
+
+
+    /**
+     * 先校验支付密码，校验通过后再设置or取消支付密码
+     *
+     * @param payPwdStatus 支付密码使用状态
+     * @param userId       用户ID
+     * @param password     支付密码
+     * @param context      请求Context
+     */
+    public void verifyAndModifyUsePayPwdStatus(final int payPwdStatus, final String userId, String password, final Context context) {
+
+        Observable<HttpBean<String>> httpBeanObservable = getRequest(IHomeHttpAPI.class).verifyPayPwd(buildVerifyPayPwdParams(userId, password));
+        toSubscriber(httpBeanObservable, new BaseSubscriber<String>(context, false) {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                if (getView() != null) {
+                    // The status switch is only sent once the password has been accepted; its
+                    // outcome reaches the view through the modifyUsePayPwdStatus callbacks.
+                    modifyUsePayPwdStatus(payPwdStatus, userId, context);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                super.onError(ex);
+                if (getView() != null) {
+                    getView().verifyPayPwdIsIncorrect(ex.getMsg());
+                }
+            }
+        });
+    }
 }
